The frame checks in the BLE protocol helpers accept anything. Both the frame check and the response check return true for null, for truncated input and for frames whose checksum is wrong, so corrupted notifications from the thermometer flow straight into parsing. Building a frame has a related gap: more than 254 data bytes silently wrap the length byte and produce a frame that cannot be decoded. Both checks should reject anything that is not a complete, checksum-correct frame in the documented layout. Callers also need a way to get payload data only from such frames. Oversized frame data should fail loudly instead of being encoded wrong.

Today `isValidFrame` and `isValidResponse` are one-line bodies that return true whatever they get, even null. The class header describes a precise frame layout: a command byte, a length byte, the data bytes and one checksum byte from `ChecksumUtils`. `buildShortFrame` and `buildFrame` carefully write that checksum over every earlier byte. Nothing on the receiving side ever compares it. Elsewhere in the program the history code gates an assembled frame on `isValidFrame`, and both the history code and the sync manager gate incoming data on `isValidResponse`. Those gates exist, but they never close, so a bit flip or a dropped BLE packet goes unnoticed until the parser misreads a temperature.

I want the validation to follow the same reading of the length byte that the rest of the class already uses. In `buildFrame` and `extractPayload`, the length byte counts the data bytes plus the checksum. A frame therefore occupies length + 2 bytes, and its checksum sits at index length + 1. The checksum is computed with `ChecksumUtils.checksum(frame, 0, n)` over the first n bytes, where n is the checksum's own index. Validation only needs to recompute that same call over the received bytes and compare.

One choice is whether to demand that the input be exactly the declared frame size or merely at least that size. `extractPayload` is lenient: it only needs a length byte of at least 1 with `length < data.length`, and it ignores anything after the data. BLE notifications are often padded to a fixed size. I therefore accept trailing bytes after the checksum and check only that the declared frame fits inside the input. A strict equality check would be simpler, but it could reject real device traffic for no benefit, since the checksum already covers every byte that matters.

I put the size logic in a private helper, `declaredFrameSize`. It returns -1 for null input, for input shorter than three bytes, for a length byte of 0, and for a declared size larger than the input. Otherwise it returns length + 2. A length byte of 1 is legal: that is exactly what `buildShortFrame` writes, a frame with no data whose checksum sits at index 2. To name the three bytes a frame carries beyond its data, I add a public `FRAME_OVERHEAD` constant of 3. `buildShortFrame` and `buildFrame` use it for their array sizes instead of a bare 3. For those two builders this only renames the number, so their output is unchanged.

`isValidResponse` has no separate definition anywhere in the class, and I see nothing in the frame layout that makes a response structurally different from a command. I make it delegate to `isValidFrame` and say so in its comment. I considered treating the first data byte as a status and requiring `FRAME_STATUS_OK`. That would be a guess about device semantics that nothing in this class supports, and it could reject legitimate replies.

I deliberately leave `extractPayload` alone. Its reversed copy order is intended: a test elsewhere reads its result with a big-endian integer conversion and expects 0x5F5E1000, so the wire bytes are little-endian. Its lenient bounds are also relied on. That test builds a frame by some means I should not assume is checksum-correct, and several parser methods call `extractPayload` directly. Making it verify checksums would change what all of them get. Instead I add `extractVerifiedPayload`, which returns an empty array unless `isValidFrame` accepts the input and otherwise returns exactly what `extractPayload` returns, including the reversal. Callers can move over one at a time. The empty array on failure matches how `extractPayload` already reports unusable input.

The empty-array result is safe for valid frames because of the bounds. When `isValidFrame` passes, the length byte is at least 1 and length + 2 is at most `data.length`, so `length < data.length` holds. `extractPayload` will never take its own empty-array exit for a frame that validated, so the two methods cannot disagree about whether a frame is readable.

On the building side, `buildFrame` writes `(byte) (data.length + 1)` into the length byte. Its comment openly admits that 255 data bytes give a length byte of 0 and 256 give 1. Such a frame is unreadable: `extractPayload` returns an empty array for length 0, and the new validation rejects it too. A device reading it would take the wrong byte as the checksum. Silently producing garbage is worse than failing. I add `MAX_FRAME_DATA_LENGTH` of 254, the most data whose count plus one still fits in an unsigned byte. `buildFrame` now throws `IllegalArgumentException` above that limit, with a message that gives the actual length and the limit.

The new check reads `data.length` first, so a null array still throws `NullPointerException` before anything is built, exactly as the existing javadoc says. I extend that javadoc with the new exception. The comment about keeping only the low 8 bits becomes false once the check exists, so I rewrite it to say that the count now always fits and that 254 data bytes read back as an unsigned length of 255. I keep the cast expression itself as it is, since it is harmless and remains correct within the new bound.

Some concrete inputs. `buildShortFrame((byte) 0x10)` gives {0x10, 0x01, ck}. Today `isValidFrame` returns true for it, and afterwards the declared size is 1 + 2 = 3, the checksum index is 2, the recomputed checksum matches, and it still returns true. Now take a truncated four-byte notification {cmd, 3, a, b} with its checksum lost. Today `isValidFrame` returns true and `extractPayload` returns {b, a}, so the parser consumes it. Afterwards the declared size is 5, which exceeds 4, so `isValidFrame` returns false. `extractVerifiedPayload` returns an empty array, while `extractPayload` still returns {b, a}. The same frame complete but with one data byte flipped now fails on the checksum comparison.

For building, a 255-byte data array today yields a 258-byte frame whose length byte is 0. Afterwards it throws `IllegalArgumentException` mentioning 255 bytes and the limit of 254. A 254-byte array still builds, into a 257-byte frame with length byte 0xFF, and that frame validates. The parser's bodies for its various frame types are, judging by how they are built, probably far below that size, so existing builders should be unaffected.

The visible behaviour change is in the two existing checks. The history code calls `isValidFrame` on an assembled multi-part frame. If that buffer is ever anything other than one frame in this layout, for example with a header such as `FRAME_HEADER` in front, the new check would reject it. That still has to be checked against how the buffer is filled. The same goes for whatever the sync manager passes to `isValidResponse`. I accept that risk because the class documents a single layout, and a check that cannot fail is no check. The header comment gets a sentence saying that `isValidFrame` verifies the layout and checksum and that `extractVerifiedPayload` reads data only from frames that pass.

Tests should pin down several things. `isValidFrame` should hold for the output of both builders across a few commands and data sizes, including empty data. It should reject null, input of two bytes or fewer, a length byte of 0, a declared size one byte past the input, and a single corrupted byte anywhere before the checksum. A valid frame with trailing padding should still pass. `extractVerifiedPayload` should equal `extractPayload` on valid frames and be empty on invalid ones. `buildFrame` should accept 254 bytes and throw for 255.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the BLE code (string keys, action names, timeouts, limits, state
  * codes and GATT UUIDs) plus helpers that encode and decode command frames. A frame is a command
  * byte, a length byte, the data bytes and one checksum byte from ChecksumUtils. buildShortFrame
- * and buildFrame write that layout, and extractPayload reads the data back out of it. The helpers
+ * and buildFrame write that layout, and extractPayload reads the data back out of it. isValidFrame
+ * checks that input really holds such a frame, with a length byte that fits the input and a
+ * matching checksum, and extractVerifiedPayload reads data only from frames that pass. The helpers
  * keep no state, so they can be called in any order and from any thread.
  */
 package com.wellarix.thermometer.ble;
@@ -20,6 +22,15 @@
     public static final int FRAME_INDEX_SIZE = 8;
     public static final int FRAME_STATUS_OK = 0;
     public static final String FRAME_HEADER = "5AA5";
+    /**
+     * Bytes a frame carries besides its data: the command byte, the length byte and the checksum.
+     */
+    public static final int FRAME_OVERHEAD = 3;
+    /**
+     * The length byte counts the data plus the checksum and must fit in 8 bits unsigned, so a
+     * frame can carry at most 255 - 1 = 254 data bytes.
+     */
+    public static final int MAX_FRAME_DATA_LENGTH = 254;
     public static final int PACKET_SIZE_LIMIT = 1500;
     public static final int SAMPLE_RATE = 48000;
     public static final int STATE_PART = 3;
@@ -104,20 +115,55 @@
     public static final String PART_SLEEP_FRAME = "part_sleep_frame";
     public static final String ACTION_REFRESH_DEVICE = "com.wellarix.thermometer.ACTION_REFRESH_MYDEVICE_ACTIVITY";
 
-    public static boolean isValidFrame(byte[] data) { return true; }
-    public static boolean isValidResponse(byte[] data) { return true; }
+    /**
+     * Checks that data holds a complete frame in the layout buildFrame writes: a command byte, a
+     * length byte that counts the data bytes plus the checksum, the data, and a checksum byte that
+     * matches ChecksumUtils.checksum over every earlier byte of the frame. Bytes after the checksum
+     * are ignored, so a frame padded out to a fixed packet size still passes. Null input, input
+     * shorter than FRAME_OVERHEAD, a length byte of 0, a length byte that points past the end of
+     * the input and a checksum mismatch all give false.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        int frameSize = declaredFrameSize(data);
+        if (frameSize < 0) {
+            return false;
+        }
+        // The checksum is the last byte of the declared frame and covers everything before it.
+        int checksumIndex = frameSize - 1;
+        return data[checksumIndex] == ChecksumUtils.checksum(data, 0, checksumIndex);
+    }
+
+    /**
+     * A response from the device uses the same frame layout as a command, so it is valid under
+     * exactly the same rules as isValidFrame.
+     */
+    public static boolean isValidResponse(byte[] data) {
+        return isValidFrame(data);
+    }
 
     /**
      * Builds a frame with no data. Its length byte of 1 counts only the checksum, so the result is
      * always 3 bytes; for example, cmd 0x10 gives {0x10, 0x01, checksum of those two bytes}.
      */
     public static byte[] buildShortFrame(byte cmd) {
-        byte[] frame = new byte[3];
+        byte[] frame = new byte[FRAME_OVERHEAD];
         frame[0] = cmd;
         frame[1] = 0x01;
         // The checksum covers bytes 0 and 1 and is filled in only after both are set.
         frame[2] = ChecksumUtils.checksum(frame, 0, 2);
         return frame;
+    }
+
+    /**
+     * Like extractPayload, but returns an empty array unless isValidFrame accepts the input, so a
+     * frame that is cut short or whose checksum does not match never yields data. The payload
+     * bytes come back in the same reversed order as extractPayload gives them.
+     */
+    public static byte[] extractVerifiedPayload(byte[] data) {
+        if (!isValidFrame(data)) {
+            return new byte[0];
+        }
+        return extractPayload(data);
     }
 
     // The payload bytes are copied out in reverse order.
@@ -146,13 +192,19 @@
 
     /**
      * A null data array throws NullPointerException at data.length, before anything is built.
+     * More than MAX_FRAME_DATA_LENGTH data bytes throw IllegalArgumentException, because the
+     * length byte could not hold their count.
      */
     public static byte[] buildFrame(byte cmd, byte[] data) {
+        if (data.length > MAX_FRAME_DATA_LENGTH) {
+            throw new IllegalArgumentException("Frame data too long: " + data.length
+                    + " bytes, at most " + MAX_FRAME_DATA_LENGTH + " allowed");
+        }
         // The three extra bytes hold the command, the length and the checksum.
-        byte[] frame = new byte[data.length + 3];
+        byte[] frame = new byte[data.length + FRAME_OVERHEAD];
         frame[0] = cmd;
-        // Only the low 8 bits of data.length + 1 are kept, so 255 data bytes give a length byte of
-        // 0 and 256 give 1.
+        // data.length + 1 is at most 255 after the check above, so the cast keeps the whole count;
+        // read back unsigned, 254 data bytes give a length byte of 255.
         frame[1] = (byte) (((byte) (data.length + 1)) & 255);
         for (int i = 0; i < data.length; i++) {
             frame[i + 2] = data[i];
@@ -162,4 +214,26 @@
         frame[frame.length - 1] = ChecksumUtils.checksum(frame, 0, frame.length - 1);
         return frame;
     }
+
+    /**
+     * Returns how many bytes the frame at the start of data occupies according to its length
+     * byte, that is the length byte plus 2 for the command and length bytes, or -1 when data is
+     * null, shorter than FRAME_OVERHEAD, declares a length of 0, or is shorter than the size it
+     * declares. A length of 1 is a frame with no data, as buildShortFrame writes.
+     */
+    private static int declaredFrameSize(byte[] data) {
+        if (data == null || data.length < FRAME_OVERHEAD) {
+            return -1;
+        }
+        // Read unsigned, as extractPayload does, so raw values 128–255 stay positive.
+        int length = data[1] & 255;
+        if (length < 1) {
+            return -1;
+        }
+        int frameSize = length + 2;
+        if (frameSize > data.length) {
+            return -1;
+        }
+        return frameSize;
+    }
 }
